The rate prompt limits, RateUSTimesUse (10 uses) and RateUSLaunchDays (3 days), are declared among the constants, but nothing in this class keeps the state needed to apply them. The ad and webview limits have matching helpers, yet the rate prompt does not. Whoever shows the prompt must count launches, remember the first launch and honour "later" or "never" on its own. The class should track launches, the first launch time and the user's answer in the shared preferences file. It should then say whether the prompt is due, so every screen applies the same rule.

The class already follows one pattern for usage limits. ShowAd and isWebViewClickLimitReached each read an int counter from the single private preferences file named by SharePreferences. They compare it with a BuildConfig limit and write it back, capping it so it cannot grow past that limit. The rate prompt has two thresholds declared right beside them, RateUSTimesUse = 10 and RateUSLaunchDays = 3. Yet the class has no key to count launches, no record of when the app was first used, and no way to remember that the user postponed or declined. Any screen that wants to ask for a rating probably has to build that state itself. Two screens could then easily disagree on when the prompt is due.

What I want is the same shape as the existing counters: keys kept as constants, and static helpers that take a Context and open the preferences file afresh. First, registerAppLaunch counts a launch and records the first launch time once. Second, shouldShowRateUs answers whether the prompt is due. Third, setRateUsRemindLater and setRateUsDontShowAgain record the user's answer. Callers then only decide where to call these and how the prompt looks.

Time needs a long value. The existing helpers cover string, boolean, float, int and a string list, but not long. I could store the first launch date as text using getCurrentDate and Android_UPGRADE_DATE_FORMAT, which the upgrade prompt keys appear to rely on. But the comment on getCurrentDate already notes that the month name follows the default locale. A date written in one device language may not parse after the user switches language. Storing epoch milliseconds avoids that problem and avoids parsing entirely. So I add SavePrefLong and getPreferencesLong next to their int counterparts, in the same style. SavePrefLong uses commit like SavePrefInt, so a launch counted just before the process dies is not lost. getPreferencesLong defaults to 0. That is safe because no real launch time is 0, so the helpers can treat a value of 0 or less as "never recorded".

For the launch count I follow ShowAd's capping idea. registerAppLaunch reads RATEUS_LAUNCH_COUNT and increments it only while it is below RateUSTimesUse, then returns the stored value. After ten launches it stays at 10. The check only needs "at least ten", so there is no reason to keep counting, and a long-lived install cannot overflow. The first launch time is written only when getPreferencesLong returns 0 or less, so later launches never move it.

shouldShowRateUs applies the rules in order and returns false at the first failing one. If RATEUS_DONT_SHOW is true, the answer is false. If the launch count is below RateUSTimesUse, false. If no first launch time was ever recorded, false. This covers a caller that asks before it ever registers a launch, and it means the prompt cannot appear on a fresh install. Next, the days since the first launch must be at least RateUSLaunchDays. Last, if a remind-later time exists, the days since it must be at least RateUSRemindDays. For that new constant I use RateUSLaunchDays itself, so postponing waits as long as the first wait and there is only one number to tune.

The day arithmetic reuses getUnitBetweenDates with TimeUnit.DAYS. Its comment says convert truncates toward zero and that an end date before the start gives a negative count. Truncation means "3 days" needs a full 72 hours: 71 hours gives 2, which is below 3. A negative count from a clock set backwards is also below 3, so the prompt stays hidden until the clock passes the recorded time again. That is the safe direction.

Two worked cases show the behaviour. Today, with the present lines, there is no helper at all, so every case depends on the caller. With the new lines, take an install on its tenth launch, 30 hours after the first one. registerAppLaunch stores and returns 10. shouldShowRateUs passes the don't-show and count checks. getUnitBetweenDates then gives 1 day, which is below 3, so the result is false. On the eleventh launch, 80 hours after the first, the count stays at 10 and the days come to 3, so the result is true. Now suppose the user taps "later" at that point. setRateUsRemindLater stores the current time. A check 50 hours later gives 2 days since the reminder and returns false. A check 75 hours later gives 3 and returns true again.

setRateUsDontShowAgain writes the boolean through the existing SavePrefBool. Once set, shouldShowRateUs returns false before reading any other key. I do not give it a way to undo that. A user who said never should not be asked again, and a settings screen could still clear the key directly if that is ever wanted.

Keys matter here because the class comment says every helper shares one file, and the comment on SharePreferences says renaming the file makes saved values unreachable. The new keys, RateUsLaunchCount, RateUsFirstLaunchTime, RateUsRemindFromTime and RateUsDontShow, are new names. They do not collide with any existing constant, and no existing key changes type. That matters because reading a key with getLong after it was stored as an int would throw. None of the existing keys is read as a long, so that cannot happen. SharePreferences, the existing keys, and the existing helpers keep their names and behaviour.

Nothing existing calls the new helpers, so current behaviour does not move. The existing test that saves five values and expects getAll to hold five entries still sees five, because it calls none of the rate prompt helpers. The float default of 1, ShowAd's first result of false, the webview check, the version lookup and the date helpers are all untouched. The class header comment lists what the file keeps, so I extend it with one sentence about the rate prompt state. The comment would otherwise be incomplete about the counters stored in the file.

I also considered putting the check inside registerAppLaunch so a single call both counts and decides. That would push the decision onto the launch path. It would also make it awkward to ask again later in the same session, for example after the user finishes a section. Keeping counting and deciding separate mirrors the two-step use the other constants suggest.

A test should pin down several things. The launch count stops at 10 after more than ten registerAppLaunch calls. The first launch time does not change on a second call. shouldShowRateUs is false on a fresh install and false when the count is 10 but the first launch time is fewer than three days back. To test the time cases, the test can seed RateUsFirstLaunchTime with SavePrefLong, since the helpers read the clock through new Date. It should then be true once the time is set four days back. After setRateUsRemindLater it is false, and it becomes true again when RateUsRemindFromTime is seeded four days back. setRateUsDontShowAgain makes it false regardless of the other keys. getPreferencesLong on a missing key returns 0.

@@ -3,8 +3,9 @@
  * SharedPreferences file named by SharePreferences. Each save or get helper opens that file afresh
  * from the context it is passed, so a key written by one helper can be read by another of matching
  * type. ShowAd and isWebViewClickLimitReached keep counters in that file and compare them with the
- * BuildConfig limits. The remaining helpers cover version lookup, stream reading and date
- * arithmetic.
+ * BuildConfig limits. The rate prompt helpers keep a capped launch count, the first launch time and
+ * the user's answer there, and compare them with RateUSTimesUse and RateUSLaunchDays. The remaining
+ * helpers cover version lookup, stream reading and date arithmetic.
  */
 package com.pririlin.MaharashtraLandRevenueCode1966;
 
@@ -49,6 +50,12 @@
     public static final String LOCALEFAVDATA="UserLocaleFavData";
     public static final int RateUSTimesUse = 10;
     public static final int RateUSLaunchDays=3;
+    // Days to wait after the user postpones the rate prompt before it may appear again.
+    public static final int RateUSRemindDays=RateUSLaunchDays;
+    public static final String RATEUS_LAUNCH_COUNT="RateUsLaunchCount";
+    public static final String RATEUS_FIRST_LAUNCH_TIME="RateUsFirstLaunchTime";
+    public static final String RATEUS_REMIND_FROM_TIME="RateUsRemindFromTime";
+    public static final String RATEUS_DONT_SHOW="RateUsDontShow";
     public static final int RewardAdAfterCount = 1;
     public final static String InAppPurchaseId="maharashtralandrevenue1966actnotesandadvertisment";
 
@@ -104,6 +111,14 @@
                 SharePreferences, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = mSharedPref.edit();
         e.putInt(key, value);
+        e.commit();
+    }
+
+    public static void SavePrefLong(String key, long value, Context context) {
+        SharedPreferences mSharedPref = context.getSharedPreferences(
+                SharePreferences, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = mSharedPref.edit();
+        e.putLong(key, value);
         e.commit();
     }
 
@@ -146,6 +161,26 @@
         return result;
 
     }
+    /**
+     * Counts one app launch for the rate prompt and returns the stored count. Like the ShowAd
+     * counter, the count stops growing once it reaches RateUSTimesUse. The first launch time is
+     * recorded on the first call and kept afterwards.
+     */
+    public static int registerAppLaunch(Context context)
+    {
+        int launchCount = getPreferencesInt(Constants.RATEUS_LAUNCH_COUNT, context);
+        if (launchCount < RateUSTimesUse)
+        {
+            launchCount = launchCount + 1;
+            Constants.SavePrefInt(Constants.RATEUS_LAUNCH_COUNT, launchCount, context);
+        }
+        if (getPreferencesLong(Constants.RATEUS_FIRST_LAUNCH_TIME, context) <= 0)
+        {
+            Constants.SavePrefLong(Constants.RATEUS_FIRST_LAUNCH_TIME, new Date().getTime(), context);
+        }
+        return launchCount;
+    }
+
     public static String getPreferences(String key, Context context) {
 
         SharedPreferences mSharedPref = context.getSharedPreferences(
@@ -179,6 +214,13 @@
                 SharePreferences, Context.MODE_PRIVATE);
 
         return mSharedPref.getInt(key, 0);
+    }
+
+    public static long getPreferencesLong(String key, Context context) {
+        SharedPreferences mSharedPref = context.getSharedPreferences(
+                SharePreferences, Context.MODE_PRIVATE);
+        // A missing key reads as 0, which the rate prompt helpers treat as never recorded.
+        return mSharedPref.getLong(key, 0);
     }
 
     public static List<String> getPrefListArray(String key, Context context)
@@ -243,6 +285,42 @@
 
         return result;
 
+    }
+
+    /**
+     * Tells whether the rate prompt is due. It is due only when the user has not declined it,
+     * at least RateUSTimesUse launches were counted, at least RateUSLaunchDays whole days have
+     * passed since the first launch and, after a "remind later", at least RateUSRemindDays whole
+     * days have passed since that answer.
+     */
+    public static boolean shouldShowRateUs(Context context)
+    {
+        if (getPreferencesBoolean(Constants.RATEUS_DONT_SHOW, context))
+        {
+            return false;
+        }
+        if (getPreferencesInt(Constants.RATEUS_LAUNCH_COUNT, context) < RateUSTimesUse)
+        {
+            return false;
+        }
+        long firstLaunch = getPreferencesLong(Constants.RATEUS_FIRST_LAUNCH_TIME, context);
+        if (firstLaunch <= 0)
+        {
+            return false;
+        }
+        Date now = new Date();
+        // Whole days only, and a clock set back before the stored time gives a negative count,
+        // so the prompt stays hidden in that case.
+        if (getUnitBetweenDates(new Date(firstLaunch), now, TimeUnit.DAYS) < RateUSLaunchDays)
+        {
+            return false;
+        }
+        long remindFrom = getPreferencesLong(Constants.RATEUS_REMIND_FROM_TIME, context);
+        if (remindFrom > 0 && getUnitBetweenDates(new Date(remindFrom), now, TimeUnit.DAYS) < RateUSRemindDays)
+        {
+            return false;
+        }
+        return true;
     }
 
     public static String convertStreamToString(InputStream is) throws Exception {
@@ -276,5 +354,23 @@
         return unit.convert(timeDiff, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Records that the user postponed the rate prompt, so shouldShowRateUs stays false for the
+     * next RateUSRemindDays whole days.
+     */
+    public static void setRateUsRemindLater(Context context)
+    {
+        Constants.SavePrefLong(Constants.RATEUS_REMIND_FROM_TIME, new Date().getTime(), context);
+    }
+
+    /**
+     * Records that the user rated the app or declined for good, so shouldShowRateUs always
+     * returns false afterwards.
+     */
+    public static void setRateUsDontShowAgain(Context context)
+    {
+        Constants.SavePrefBool(Constants.RATEUS_DONT_SHOW, true, context);
+    }
+
 
 }
